The ad-blocking test only looks at the script built for one page, on a www address of example.com. The rules it serves include one for another host, but no page on that host is ever opened, so the rule is only seen not to apply. The test also never checks that switching blocking off keeps the rules out of the script. Please cover pages on several hosts: the named host itself, a different named host, a subdomain-only rule, and a host no rule names. Hiding the wrong elements breaks pages, so each case should state exactly what is hidden.

The last test serves a small rules text, fetches it, and then builds the script for a single page, `https://www.example.com/page`. With blocking on it expects the script to end with a hide call for `.banner` and `div.ad`. That is a good exact check, but it is one sample of behaviour that depends entirely on the host of the page, and one sample says little about how hosts are told apart.

The served text makes the gap plain. It has a rule `other.example##.x`, and the only thing the test learns about it is that `.x` stays out of the list for www.example.com. If that line were misread or thrown away altogether, the outcome would be the same: the list would still be `.banner` and `div.ad`, and the test would pass. A rule that is meant to be skipped on one page has to be seen working on another before the skip means anything.

The blocking-off side is just as thin. The present lines build `plain` with `false` and only ask that it contains `hasVideo`. A script that ignored the flag and hid `.banner` and `div.ad` anyway would presumably still contain `hasVideo`, so it would pass. I want the test to say that neither selector gets in. I look for them with their double quotes, as they appear in the hide call, so that some unrelated piece of the script that happens to contain the letters `div.ad` does not trip the check.

Several pages means the same three steps each time: make a `WebView`, load the address, ask `getVelvinoScript` for the result. I put those in `scriptFor`, and the expectation in `assertHides`, which takes the page address and the selectors and builds the closing call from them. For `.banner` and `div.ad` it builds `window.velvino.hide([".banner","div.ad"]);`, character for character the text the test compares with today, so the existing check keeps its full strength. I keep comparing the end of the script rather than searching for single selectors, because only the whole list shows that nothing extra is hidden.

A bare `assertTrue` is awkward once six pages go through one helper, since a failure would say only that something was false. The helper therefore passes a message with the page address, the expected call and the last 200 characters of the script. `Math.max` keeps that slice valid for a script shorter than that. Both helpers declare `throws Exception`, as the test method itself does.

For the hosts I start from what is already there. `https://www.example.com/page` stays and still gets `.banner` and `div.ad`; `https://example.com/` joins it with the same pair, so the rule is pinned both on the host it names and on a subdomain. `https://other.example/page` gets `.banner` and `.x`, and not `div.ad`. Under the present lines nothing at all is asserted for that page; under the new ones a lost `.x` fails with the address in the message.

The opposite direction, a rule that names a subdomain, needs one more line in the served text, `news.third.example##.sheet`. I give it a host of its own so that no page collects two host-specific rules. In every expected list `.banner` comes first and at most one other selector follows, which is the arrangement the current assertion already relies on. `https://news.third.example/` should hide `.banner` and `.sheet`, while `https://third.example/` should hide `.banner` alone. The added rule names neither example.com nor a parent of it, so the list for the existing page does not change.

The last page is on a host no rule names, and I let its address mention the others: `https://plain.example/example.com?from=other.example`. Only `.banner` should be hidden there. Comparing rules with the whole address instead of its host would bring in `div.ad` or `.x`, and this case catches that. One tempting relative is a host that merely ends in the same letters, such as notexample.com. I leave it out: the intended answer is clear enough, but whether `ScriptManager` looks for a dot boundary still has to be checked, and that deserves its own decision.

With five rules, the single string literal and its comment counting the lines become hard to follow, so the text moves to a constant, `ADBLOCK_RULES`, written one rule per line with remarks beside the ones that need them. The server sends its UTF-8 bytes, and the check on the fetched text compares with the constant directly instead of turning the bytes back into a string. It is the same comparison for this text. The file's opening comment gets a few more words so that it describes what the last test now covers.

I considered giving each host its own test method. Each would then need the server, the saved config and the wait for the callback, and the pages do not need separate fetches: they all read the same stored rules. One fetch followed by several pages is quicker and keeps the wait loop in one place. The cost is that the first failing page hides the later ones, which the message makes acceptable.

@@ -4,7 +4,8 @@
  * After saveConfig they come from the saved JSON, and keys the saved config lacks still come from
  * the shipped one. The last test serves a rules file from a local HttpServer and has updateScript
  * fetch and store it. It then checks that the script built for a page ends by hiding the element
- * selectors whose rules apply to that page's host.
+ * selectors whose rules apply to that page's host, for pages on several hosts, and that no rule
+ * gets into the script when blocking is off.
  */
 package app.web;
 
@@ -33,7 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScriptManagerTest {
+    // The rules file served by the last test, one rule per line.
+    private static final String ADBLOCK_RULES =
+            // applies on every host
+            "##.banner\n"
+            + "other.example##.x\n"
+            + "example.com##div.ad\n"
+            // names a subdomain only, so it leaves third.example itself alone
+            + "news.third.example##.sheet\n"
+            // a line of another form, which hides no element
+            + "||ads.example^\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds the script for a page opened at the given address. */
+    private String scriptFor(String pageUrl, boolean blocking) throws Exception {
+        WebView webView = new WebView(context);
+        webView.loadUrl(pageUrl);
+        return ScriptManager.getVelvinoScript(context, webView, blocking);
+    }
+
+    /** Checks that the blocking script for the page ends by hiding exactly these selectors. */
+    private void assertHides(String pageUrl, String... selectors) throws Exception {
+        String call = "window.velvino.hide([\"" + String.join("\",\"", selectors) + "\"]);";
+        String script = scriptFor(pageUrl, true);
+        String end = script.substring(Math.max(0, script.length() - 200));
+        assertTrue(pageUrl + ": expected " + call + " at the end of " + end, script.endsWith(call));
+    }
 
     @Test
     public void answersFromShippedConfigThenFromSavedOne() {
@@ -73,9 +100,7 @@
     public void updatedScriptIsKeptAndItsRulesHideElements() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // There are four rule lines: a rule for every host, one for another host, one for
-        // example.com, and a line of another form.
-        byte[] rules = "##.banner\nother.example##.x\nexample.com##div.ad\n||ads.example^\n".getBytes(StandardCharsets.UTF_8);
+        byte[] rules = ADBLOCK_RULES.getBytes(StandardCharsets.UTF_8);
         server.createContext("/rules.txt", exchange -> {
             exchange.sendResponseHeaders(200, rules.length);
             exchange.getResponseBody().write(rules);
@@ -96,17 +121,27 @@
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(new String(rules, StandardCharsets.UTF_8), got.get());
+            assertEquals(ADBLOCK_RULES, got.get());
             // The fetched text is kept, so getScript now returns the same text.
             assertEquals(got.get(), ScriptManager.getScript(context, "adblockRule"));
         } finally {
             server.stop(0);
         }
-        WebView webView = new WebView(context);
-        webView.loadUrl("https://www.example.com/page");
-        String plain = ScriptManager.getVelvinoScript(context, webView, false);
+        // With blocking off the script is still built, but no rule's selector gets into it.
+        String plain = scriptFor("https://www.example.com/page", false);
         assertTrue(plain.contains("hasVideo"));
-        String blocking = ScriptManager.getVelvinoScript(context, webView, true);
-        assertTrue(blocking.endsWith("window.velvino.hide([\".banner\",\"div.ad\"]);"));
+        assertFalse(plain.contains("\".banner\""));
+        assertFalse(plain.contains("\"div.ad\""));
+
+        // A rule applies on a subdomain of the host it names and on that host itself.
+        assertHides("https://www.example.com/page", ".banner", "div.ad");
+        assertHides("https://example.com/", ".banner", "div.ad");
+        // Another host gets its own rule instead.
+        assertHides("https://other.example/page", ".banner", ".x");
+        // A rule for a subdomain does not reach the parent host.
+        assertHides("https://news.third.example/", ".banner", ".sheet");
+        assertHides("https://third.example/", ".banner");
+        // Only the host counts, not the hosts named in the rest of the address.
+        assertHides("https://plain.example/example.com?from=other.example", ".banner");
     }
 }
